The value has a delivery timestamp, but it offers no way to say which of two values came first or is newer. Callers order values themselves by subtracting one timestamp from the other, which gives the wrong sign when the timestamps lie far apart. Nothing helps them keep just the latest of two updates for a tab either. The class should offer an ordering by delivery timestamp that stays correct across the whole int range. It should also offer a newer-than check and a way to pick the later of two values, treating a missing one as absent.

The class holds four public final fields, one of them `deliveryTimestamp` as an int. Beyond the constructors, `builder()`, `equals`, `hashCode` and `toString`, it has no behaviour. Anything that needs to order these values must reach into the field and do its own arithmetic. The program already does that: a comparator elsewhere returns one value's `deliveryTimestamp` minus the other's. For ordinary small timestamps that is fine. But an int difference wraps once the two values are more than about 2^31 apart. With 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296. The later value then sorts as the earlier one. Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, with the same wrong sign.

Since ordering by delivery is part of what this value means, the ordering belongs next to the field. I want three pieces, all resting on plain comparison rather than subtraction. The first is a shared comparator that sorts earliest first. The second is an instance check for strictly newer. The third is a static helper that returns the later of two values. The comparator uses `Integer.compare`, which never overflows. The newer-than check uses a direct `>` on the two timestamps.

I considered making the class implement Comparable instead. But `equals` here compares all four fields. A natural ordering on the timestamp alone would call two different values equal in order while `equals` says they differ. Sorted sets and maps would then silently drop entries. A named comparator keeps the ordering explicit and leaves `equals` and `hashCode` exactly as they are. For the same reason I do not touch `equals`, `hashCode` or `toString`.

The comparator is a `public static final` field built from an anonymous `Comparator` class. That matches the file's plain, explicit style and needs only `java.util.Comparator`, imported at the top. Because it is stateless, one shared instance is enough. The file header comment lists what the class offers, so it gains one sentence naming the new ordering members. Otherwise the header would be incomplete.

The edge cases are ties and nulls. `isNewerThan` is strict, so equal timestamps are not newer. `latest` uses `second.isNewerThan(first)` and so keeps `first` on a tie. Re-delivering an update with the same timestamp therefore does not replace the value already held. `latest` treats a null argument as absent and returns the other one, or null when both are null. That suits merging an incoming update into a slot that may still be empty. `isNewerThan` with a null argument throws a NullPointerException, like any field access on null. The comparator does the same for null elements, which is what `Comparator` users expect.

Take an example. Under the existing subtraction, values with timestamps 2000000000 and -2000000000 compare as -294967296, so the later value sorts first. The new comparator returns 1 for the same pair, and `isNewerThan` on the first value with the second as argument returns true. `latest` of the two returns the one stamped 2000000000 in either argument order. For timestamps 5 and 5, the comparator returns 0, `isNewerThan` returns false both ways, and `latest` returns whichever value was passed first.

Nothing existing changes shape. The fields, constructors and builder presets keep their names and behaviour. The comparator elsewhere that subtracts still compiles and still returns what it returns today. Moving it onto the new comparator is a sensible follow-up, but this change does not need it.

A test should pin down several things. The comparator must order MAX_VALUE after -1 and 2000000000 after -2000000000, and must return 0 for equal timestamps. `isNewerThan` must be false on ties and true only for a strictly larger timestamp. `latest` must return the non-null argument when the other is null, null when both are, and the first argument on a tie. It should also check that two values with equal timestamps but different identifiers compare as 0, while `equals` still reports them unequal.

@@ -1,15 +1,28 @@
 /*
  * Immutable value holding a tab identifier, a new-content flag and two counts, with field-wise
  * equality, a matching hash and a readable string. builder() returns a BrowseTabBuilder preset to
- * a null identifier, false and zeros.
+ * a null identifier, false and zeros. BY_DELIVERY_TIMESTAMP, isNewerThan and latest order values
+ * by delivery timestamp without overflowing on timestamps that lie far apart.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class BrowseTabNewContent {
     public final String tabIdentifier;
     public final boolean newContent;
     public final int deliveryTimestamp;
     public final int unseenItemCount;
+
+    // Orders values by delivery timestamp, earliest first. Integer.compare keeps the sign right
+    // even when the two timestamps are further apart than an int difference can hold.
+    public static final Comparator<BrowseTabNewContent> BY_DELIVERY_TIMESTAMP =
+            new Comparator<BrowseTabNewContent>() {
+                @Override
+                public int compare(BrowseTabNewContent first, BrowseTabNewContent second) {
+                    return Integer.compare(first.deliveryTimestamp, second.deliveryTimestamp);
+                }
+            };
 
     public BrowseTabNewContent() {
         throw null;
@@ -23,6 +36,12 @@
         this.unseenItemCount = unseenItemCount;
     }
 
+    // True when this value was delivered strictly later than other. Equal timestamps are not
+    // newer, so a repeated delivery does not count as an update.
+    public boolean isNewerThan(BrowseTabNewContent other) {
+        return this.deliveryTimestamp > other.deliveryTimestamp;
+    }
+
     public static BrowseTabBuilder builder() {
         BrowseTabBuilder builder = new BrowseTabBuilder();
         // Presets every builder field, so callers only set the ones that differ from null, false
@@ -32,6 +51,18 @@
         builder.setDeliveryTimestamp(0);
         builder.setUnseenItemCount(0);
         return builder;
+    }
+
+    // Returns whichever value was delivered later. A null argument counts as absent, so the other
+    // one is returned; on equal timestamps the first argument is kept.
+    public static BrowseTabNewContent latest(BrowseTabNewContent first, BrowseTabNewContent second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
